A config entry pulled from a decoded response cannot be encoded on its own. Calling encode() with no arguments, with just a visitor, or with just a key fails with a NullPointerException. Each entry should fall back to the response body it belongs to for its visitor and keys.

CityWalletConfig is a non-static inner class, and the RetCardWalletConfig decode constructor creates each entry from a nested "data" source. Three of the entry's encode overloads read the entry's own inherited `context`: encode(), encode(VisitObject) and encode(SecureKey). Only the outer body is built by the API context, through the decode constructor or the no-arg one. Nothing in the entry's constructor sets a context. So `context` on an entry is probably null, and `context.getVisitPair()` or `context.getSecureKeys()` throws. Take a response with one decoded entry. Today `getData().get(0).encode()` dies with a NullPointerException. After the fix it reads the visit pair and secure keys from the enclosing body's context. It then produces the same onObjectBegin(1, 1, "CityWalletConfig", ...) sequence the outer loop would produce for a one-element list.

The entry already holds a reference to the one context that is meaningful for it: the one on its enclosing RetCardWalletConfig, through `RetCardWalletConfig.this`. Each entry could get a context pushed into it at decode time or in addData. That would add wiring in several places and miss entries made directly with `outer.new CityWalletConfig()`. Resolving it lazily covers every way an entry comes into being. I do this in two small private helpers, one for the visitor object and one for the key map, so the three overloads don't each repeat the fallback expression. The entry's own context still wins whenever it has one.

encode(VisitObject, SecureKey) needs no change because it never touches the context. The entry-level encode(int, int, ...) that the outer loop calls is untouched too, so encoding the whole body gives exactly what it gives today. If both contexts are null, the call still fails as before. The javadoc on the inner class needs a sentence saying that entries borrow the enclosing body's context.

A test should decode a body with a context, take an entry from getData() and call encode() and encode(SecureKey). It should check that these match the entry's slice of the full body encoding with 1 of 1 numbering.

@@ -50,7 +50,8 @@
      * This is a non-static inner class, so every instance belongs to an enclosing
      * RetCardWalletConfig. The outer decode constructor supplies that instance implicitly, while
      * code outside needs an outer instance to create one. It follows the same encode pattern as
-     * the outer body, with three scalar fields.
+     * the outer body, with three scalar fields. When the entry has no context of its own, the
+     * encode overloads that need one use the enclosing body's context instead.
      */
     public class CityWalletConfig  extends AbstractWebAPIBody {
         private static final long serialVersionUID = 1L;
@@ -92,14 +93,25 @@
 
     	}
 
+    	/**
+    	 * Entries decoded from a source carry no context, so fall back to the enclosing body's.
+    	 */
+    	private VisitObject defaultVisitObject() {
+        	return (context != null ? context : RetCardWalletConfig.this.context).getVisitPair().getVisitorObject();
+    	}
+
+    	private Map<String, SecureKey> defaultSecureKeys() {
+        	return (context != null ? context : RetCardWalletConfig.this.context).getSecureKeys();
+    	}
+
     	@Override
     	public String encode() {
-        	return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        	return encode(1, 1, defaultVisitObject(), defaultSecureKeys());
     	}
 
     	@Override
     	public String encode(VisitObject visitObject) {
-    		return encode(1, 1, visitObject, context.getSecureKeys());
+    		return encode(1, 1, visitObject, defaultSecureKeys());
     	}
 
     	/**
@@ -109,7 +121,7 @@
     	public String encode(SecureKey secureKey) {
         	Map<String, SecureKey> _secureKeys = new HashMap<String, SecureKey>();
         	_secureKeys.put(secureKey.getName(), secureKey);
-        	return encode(1, 1, context.getVisitPair().getVisitorObject(), _secureKeys);
+        	return encode(1, 1, defaultVisitObject(), _secureKeys);
     	}
 
     	@Override
